The home card tests switch on one card and switch the others off, but each one only looks for the card it wants. If a switch were ignored and an unwanted card stayed on the home page, every one of these tests would still pass. The tests should also confirm that no other switchable card is showing. Two cases are missing altogether: all switches off, even with a word on the clipboard, and two cards switched on together. Users rely on these switches to keep their home page short, so breaking one should fail a test.

Most of the card tests start the same way: onlyCards is given the switches to keep, the activity starts, and the test waits for something the wanted card shows. The helper writes every switch in its array, k82, k83, k84, b30 and b26, as true when it is named and false otherwise. So half of what the setup does is turn cards off, and nothing in these tests ever looks at that half.

The word of the day test shows the gap. It calls onlyCards("k82") and waits for the title "Word of the Day". Suppose the home page ignored k83 and drew the quote card as well. The wait is still satisfied, because the title it wants is there, and the test moves on to the card's own behaviour. The quote, history and question tests have the same blind spot, each for the cards it does not name.

What I want is one question every card test can ask: which switchable cards are on the page right now? I answer it with a helper, cards, that returns the switches whose cards are showing. Returning the keys rather than the titles lets each assertion read like its setup: onlyCards("k83") at the top, and a list holding just k83 expected afterwards. A failure then also says which switch leaked, where a bare true or false would not.

With the quote card leaking, the present word of the day test passes. Under the new lines cards returns k82 and k83 in whatever order the two cards stand, and the comparison with a list holding only k82 fails. When the switches are honoured it returns exactly that one key and the test goes on to look its word up as it does today. The comparison is on the whole list, so a card drawn twice would be caught too, since its key would appear twice.

Three of the cards have a fixed title, "Word of the Day", "Quote of the Day" and "History of the Day", so their text is enough to recognise them. The question card is different, because its text changes with the word being asked about. mcqCard only waits until that text contains a quotation mark, so matching on text would be fragile. I recognise that card by the id of its question view, which mcqCard already uses to reach it. The helper goes through collect, which probably gathers only visible text views, so a card that is kept in the layout but hidden should not count as present.

The clipboard card is the one that does not fit. The only thing its test goes by is the copied word, "Horse", which is whatever happens to be on the clipboard. I could pass that word into the helper, but then every caller would carry an argument that matters to one test. I prefer to leave b26 out of the list and say so in the helper's comment. The clipboard test expects an empty list next to the word it already waits for, and the all-off case checks for the copied word directly.

An alternative is to have onlyCards do the checking itself, but it runs before the activity exists, so there is no page to look at. Another is a line in each test asserting that the other titles are missing. That would repeat three or four lookups per test, and a card added later would have to be added in all of them. One helper keeps the knowledge of how each card is recognised in a single place, next to the switches it mirrors.

Checking that something is absent has a timing trap. The wanted card may be drawn first and a leaked one a moment later, and a check made in between would pass wrongly. So the helper calls TestSupport.run(1000) before it looks, which probably gives pending work a second to finish. That is no proof against an arbitrarily slow card, but it is far better than looking the instant the first title shows up. The cost should be small as long as that second is simulated time, which still has to be checked.

The position of each check matters. In the word of the day test it sits before the tap, because looking a word up probably replaces the cards with that word's sections, and an empty result there would say nothing about the switches. In the quote test it comes before COPY, and in the clipboard test before the card is tapped. For the question card I put it in mcqCard, after the question is ready, so every test that fetches the card through it gets the check without repeating it.

The all-off case deserves its own test. With onlyCards() no key is named, so all five are written false, and "Horse" is put on the clipboard to tempt the b26 card. The expected list is empty and "Horse" must not be found on the page. A page that failed to draw anything would satisfy both of those, so the test first waits for the "ADS | Download full version" card, which has no key in onlyCards. That way the absence is measured on a home page that is really there.

The opposite case is two switches on at once. Asking for k82 and k83 guards against a page that shows only the first enabled card, which the tests that enable one card each cannot notice. I wait until both titles are present, then require exactly two entries containing both keys. I deliberately do not pin their order, since the purpose here is the switches and not the layout, and a rearranged page should not break this test.

Everything the tests assert today stays in place; the new checks sit beside the existing waits. No import is needed, because the helper uses the list types and Android views the class already works with. What remains to confirm by running it is that the home page honours each switch the way onlyCards assumes. If one of these checks fails, that is a real finding about the page or about the switch, and the right response is to look there and not to relax the list.

@@ -327,6 +327,8 @@
         onlyCards("k82");
         DictionaryActivity a = TestSupport.startMain(null);
         waitText(home(a), "Word of the Day");
+        // Checked before the tap, while the cards are still on the page.
+        assertEquals(Arrays.asList("k82"), cards(a));
         String word = PrefsHelper.getString(a, "k44", null);
         // The card root sits two levels above its title. Tapping the english view looks up the
         // word stored in k44, and the text stored in k45 must then appear on home.
@@ -348,11 +350,60 @@
         PrefsHelper.putBoolean(TestSupport.context(), "k108", true);
     }
 
+    /**
+     * The switches of the cards now shown on the home page, in walk order. For example, [k82] when
+     * only Word of the Day is there. The clipboard card (b26) is known only by the copied word, so
+     * it is never listed here and its tests look for that word instead.
+     */
+    private static List<String> cards(DictionaryActivity a) throws Exception {
+        // A card that should be off could be drawn later than the expected one, so pending work
+        // gets time to finish before the page is read.
+        TestSupport.run(1000);
+        List<View> views = new ArrayList<>();
+        collect(home(a), views);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            String text = ((TextView) v).getText().toString();
+            // The question's text changes with its word, so that card is told by its view id.
+            if (v.getId() == R.id.question) out.add("k84");
+            else if (text.equals("Word of the Day")) out.add("k82");
+            else if (text.equals("Quote of the Day")) out.add("k83");
+            else if (text.equals("History of the Day")) out.add("b30");
+        }
+        return out;
+    }
+
+    @Test
+    public void switchedOffCardsStayOffTheHomePage() throws Exception {
+        onlyCards();
+        ClipboardManager cm = (ClipboardManager) TestSupport.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copied word is there to be offered, but the clipboard card is off like the others.
+        cm.setPrimaryClip(ClipData.newPlainText("copied", "Horse"));
+        DictionaryActivity a = TestSupport.startMain(null);
+        // The ads card has no switch in onlyCards. Waiting for it makes sure the home page has been
+        // drawn, so the missing cards are not just a blank page.
+        waitText(home(a), "ADS | Download full version");
+        assertEquals(Arrays.asList(), cards(a));
+        assertEquals(null, find(home(a), "Horse"));
+    }
+
+    @Test
+    public void cardsSwitchedOnTogetherAreAllShown() throws Exception {
+        onlyCards("k82", "k83");
+        DictionaryActivity a = TestSupport.startMain(null);
+        TestSupport.waitFor(() -> find(home(a), "Word of the Day") != null && find(home(a), "Quote of the Day") != null);
+        // Both cards and no third one; which of the two comes first does not matter here.
+        List<String> cards = cards(a);
+        assertEquals(2, cards.size());
+        assertTrue(cards.containsAll(Arrays.asList("k82", "k83")));
+    }
+
     @Test
     public void quoteCardCopiesTheQuote() throws Exception {
         onlyCards("k83");
         DictionaryActivity a = TestSupport.startMain(null);
         waitText(home(a), "Quote of the Day");
+        assertEquals(Arrays.asList("k83"), cards(a));
         find(home(a), "COPY").performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // COPY puts b2, a blank line and four spaces, then b3 on the clipboard. For b2 "Q" and b3
@@ -366,6 +417,8 @@
         // The question counts as ready once its text contains a quotation mark; its parent is the
         // card.
         TestSupport.waitFor(() -> question.getText().toString().contains("\""));
+        // The tests using this card switch on k84 alone, so no other card may be shown with it.
+        assertEquals(Arrays.asList("k84"), cards(a));
         return (View) question.getParent();
     }
 
@@ -399,6 +452,7 @@
         onlyCards("b30");
         DictionaryActivity a = TestSupport.startMain(null);
         waitText(home(a), "History of the Day");
+        assertEquals(Arrays.asList("b30"), cards(a));
         // The card shows the word stored in b28, and that word must have at least one row in
         // wn_history_new.
         String word = PrefsHelper.getString(a, "b28", null);
@@ -418,6 +472,8 @@
         cm.setPrimaryClip(ClipData.newPlainText("copied", "Horse"));
         DictionaryActivity a = TestSupport.startMain(null);
         waitText(home(a), "Horse");
+        // cards never lists the clipboard card, so with only b26 on it must come back empty.
+        assertEquals(Arrays.asList(), cards(a));
         ((View) find(home(a), "Horse").getParent()).performClick();
         waitText(home(a), "doki");
     }
